The five remote menu tabs take the remote menu only once, when the enum is first loaded. If the app's remote menu is not there yet at that moment, every remote tab reports a null label for the rest of the session, so they stay hidden. If the menu arrives or changes later, labels and opened urls stay stale. Each remote tab should reflect the menu as the app holds it at the time it is asked, both for its label and for the page it opens. The five copies of the same remote logic should also share one definition.

Each remote constant today declares two instance fields in its body: an int position holding its fixed index (0 to 4) and a List<RemoteMenuItem> menu initialised with remoteMenuItems(). The comments next to them say this plainly: the list is read once, while the enum class initialises, and later menu updates are not seen. getMenuString then checks that saved list for null and for size against position. getFragment indexes into the same saved list.

The cause is where the read happens. A field initializer in an enum constant body runs exactly once per constant, during class initialisation. remoteMenuItems() asks the Application for its RemoteMenu and returns its items, or null when there is no menu. Whatever the Application holds at that first touch of MenuTab is what every remote tab sees afterwards. Enum classes are usually loaded early, often before a network fetch of the remote menu can finish, so a null snapshot is quite likely.

The callers make the effect concrete. The menu adapter shows a tab only when getMenuString() is non-null. The start test builds its expected labels the same way. The main activity uses the label as the screen title and as a push tag. A null snapshot therefore hides all five remote tabs until the process dies. A snapshot taken from an older menu shows old labels, and a click opens the old url even if the menu has since been replaced.

Here is an example. Say no remote menu exists when MenuTab loads, and a menu with two items, Shop and Tickets, arrives later. Today all five menu fields are null, so getMenuString() on REMOTE_MENU_STORE and on REMOTE_MENU_TICKET returns null forever. With the new lines, REMOTE_MENU_STORE returns "Shop" and REMOTE_MENU_TICKET returns "Tickets" as soon as the Application holds that menu. REMOTE_MENU_FUTURE_TAB_1 still returns null, because a list of two has no item at position 2.

A second example covers the opposite direction. Say the snapshot held three items and the Application later replaces its menu with one. Today REMOTE_MENU_FUTURE_TAB_1 keeps reporting the old third label and opens the old third url. With a live read, its label becomes null, so the adapter would drop the tab on its next refresh, and REMOTE_MENU_STORE shows the single new entry.

The fix is to read the list on every call instead of caching it. remoteMenuItems() already does the right lookup and is static, so calling it per request costs only a cast and two getters. I do not want a listener or a refresh hook that re-reads the list when the menu changes. Nothing in this enum is told when the menu changes, and a live read needs no such signal.

The second part of the work is the duplication. The five remote bodies are identical except for the position number and, for the store, the drawable. Now that the read logic changes, changing it five times over invites one copy drifting from the others. I am moving the position into an enum constructor argument, REMOTE_MENU_STORE(0) through REMOTE_MENU_FUTURE_TAB_3(4), stored in a private final remotePosition. The fixed tabs keep their bare form through a no-argument constructor. That constructor delegates with a NO_REMOTE_POSITION of -1. Referencing that static field from the constructor is legal because it is a constant variable.

The shared behaviour goes into three helpers on the enum: remoteItem(), remoteLabel() and remoteFragment(). I deliberately leave them package-private rather than private. Constant bodies are anonymous subclasses, and private members are not inherited. An unqualified call to a private instance method from a constant body is resolved in the enclosing static context and does not compile. Package-private members are inherited within the package, so each body can call remoteLabel() and remoteFragment() directly. remotePosition itself is touched only inside MenuTab's own methods, so it can stay private.

I keep getFragment, getMenuString and getDrawable overridden in each remote constant, delegating to the helpers. I do not give the enum itself default implementations. Defaults would make every fixed tab silently inherit remote behaviour it never uses. The explicit overrides also keep each constant readable on its own, and keep the per-constant drawable where it already is.

remoteItem() returns null under the same conditions getMenuString checks today: no list, or a list whose size is at most the position. It adds a check for a negative position so that a fixed tab can never index into the list. remoteLabel() returns that item's label or null, which matches the present ternary exactly, including when an item's own label happens to be null.

remoteFragment() deliberately keeps today's failure mode. It calls remoteMenuItems().get(remotePosition).getUrl() directly. A missing list still throws a NullPointerException and a too-short list still throws an IndexOutOfBoundsException, as the present getFragment bodies do. Returning null or a blank page instead would change what callers get, and the present contract already says getFragment expects an entry whenever the label is non-null. The read is now live, so the label and the url come from the same current list rather than the label from a live list and the url from a snapshot.

One subtlety remains: a tab can be drawn while the menu has one shape and be clicked after it has another. Today's snapshot hides that race by never changing. Live reads expose it only if the Application replaces its menu between the adapter's label read and the fragment request. That would be the same kind of mismatch the current design has permanently, so it is no regression. The adapter probably needs a notify after a menu load for new tabs to appear, which is a caller-side matter.

The header comment and the in-body comments need mending. The header gains a sentence saying that the list is read from the Application each time a remote tab is asked. The comments about reading once at class load go away with the fields. The javadoc above REMOTE_MENU_FUTURE_TAB_1 about positions 2, 3 and 4 and the shared placeholder drawable stays true. Constant names, drawables and the RemoteWebFragment class are unchanged.

A test should pin down the live read. With no menu in the Application, REMOTE_MENU_STORE.getMenuString() should be null. After installing a two-item menu, the same call on the same constant should return the first label and REMOTE_MENU_TICKET the second, while REMOTE_MENU_FUTURE_TAB_1 stays null. After replacing the menu with a single item, REMOTE_MENU_TICKET should return null. A fixed tab such as NEWS should keep its resource label regardless of the menu.

@@ -3,7 +3,8 @@
  * and a fragment to show. Fixed tabs build a new fragment on every getFragment call and read their
  * labels from string resources. The five remote tabs each pick one entry of the remote menu item
  * list, by a fixed position from 0 to 4, and open that entry's url in a RemoteWebFragment. A
- * remote tab whose entry is missing reports a null label.
+ * remote tab whose entry is missing reports a null label. The remote list is read from the
+ * Application each time a remote tab is asked, so a menu that loads or changes later is seen.
  */
 package com.nordavex.leinster.managers;
 
@@ -191,27 +192,18 @@
 			return R.drawable.ic_reward;
 		}
 	},
-	REMOTE_MENU_STORE {
-
-		// Index of this tab's entry in the remote item list; each remote constant has its own
-		// value.
-		int position = 0;
-		// Read once, when the enum class is first loaded; null when the remote menu or its item
-		// list is not there then. Later menu updates are not seen.
-		List<RemoteMenuItem> menu = remoteMenuItems();
-
-		@Override
-		public Fragment getFragment() {
-			// Expects menu to hold an entry at position, which is the case exactly when
-			// getMenuString gives a non-null label.
-			return RemoteWebFragment.createInstance(menu.get(position).getUrl());
-		}
-
-		@Override
-		public String getMenuString() {
-			// Null when there is no remote list or it has no item at this position, for example a
-			// list of 1 item for position 1 or above.
-			return menu == null || menu.size() <= position ? null : menu.get(position).getLabel();
+	REMOTE_MENU_STORE(0) {
+
+		// Position 0 is the first remote entry; each remote constant passes its own position.
+
+		@Override
+		public Fragment getFragment() {
+			return remoteFragment();
+		}
+
+		@Override
+		public String getMenuString() {
+			return remoteLabel();
 		}
 
 		@Override
@@ -219,23 +211,18 @@
 			return R.drawable.img_menu_shop;
 		}
 	},
-	REMOTE_MENU_TICKET {
-
-		// Position 1 is the second remote entry, and menu is read in the same way as for
-		// REMOTE_MENU_STORE.
-		int position = 1;
-		// Evaluated for each constant while the enum class initializes, so all five lists come
-		// from the same Application state.
-		List<RemoteMenuItem> menu = remoteMenuItems();
-
-		@Override
-		public Fragment getFragment() {
-			return RemoteWebFragment.createInstance(menu.get(position).getUrl());
-		}
-
-		@Override
-		public String getMenuString() {
-			return menu == null || menu.size() <= position ? null : menu.get(position).getLabel();
+	REMOTE_MENU_TICKET(1) {
+
+		// Position 1 is the second remote entry, read in the same way as for REMOTE_MENU_STORE.
+
+		@Override
+		public Fragment getFragment() {
+			return remoteFragment();
+		}
+
+		@Override
+		public String getMenuString() {
+			return remoteLabel();
 		}
 
 		@Override
@@ -247,19 +234,16 @@
 	 * This constant and the next two take the third, fourth and fifth remote entries, at positions
 	 * 2, 3 and 4, and share the placeholder drawable.
 	 */
-	REMOTE_MENU_FUTURE_TAB_1 {
-
-		int position = 2;
-		List<RemoteMenuItem> menu = remoteMenuItems();
-
-		@Override
-		public Fragment getFragment() {
-			return RemoteWebFragment.createInstance(menu.get(position).getUrl());
-		}
-
-		@Override
-		public String getMenuString() {
-			return menu == null || menu.size() <= position ? null : menu.get(position).getLabel();
+	REMOTE_MENU_FUTURE_TAB_1(2) {
+
+		@Override
+		public Fragment getFragment() {
+			return remoteFragment();
+		}
+
+		@Override
+		public String getMenuString() {
+			return remoteLabel();
 		}
 
 		@Override
@@ -267,19 +251,16 @@
 			return R.drawable.ic_menu_placeholder;
 		}
 	},
-	REMOTE_MENU_FUTURE_TAB_2 {
-
-		int position = 3;
-		List<RemoteMenuItem> menu = remoteMenuItems();
-
-		@Override
-		public Fragment getFragment() {
-			return RemoteWebFragment.createInstance(menu.get(position).getUrl());
-		}
-
-		@Override
-		public String getMenuString() {
-			return menu == null || menu.size() <= position ? null : menu.get(position).getLabel();
+	REMOTE_MENU_FUTURE_TAB_2(3) {
+
+		@Override
+		public Fragment getFragment() {
+			return remoteFragment();
+		}
+
+		@Override
+		public String getMenuString() {
+			return remoteLabel();
 		}
 
 		@Override
@@ -287,19 +268,16 @@
 			return R.drawable.ic_menu_placeholder;
 		}
 	},
-	REMOTE_MENU_FUTURE_TAB_3 {
-
-		int position = 4;
-		List<RemoteMenuItem> menu = remoteMenuItems();
-
-		@Override
-		public Fragment getFragment() {
-			return RemoteWebFragment.createInstance(menu.get(position).getUrl());
-		}
-
-		@Override
-		public String getMenuString() {
-			return menu == null || menu.size() <= position ? null : menu.get(position).getLabel();
+	REMOTE_MENU_FUTURE_TAB_3(4) {
+
+		@Override
+		public Fragment getFragment() {
+			return remoteFragment();
+		}
+
+		@Override
+		public String getMenuString() {
+			return remoteLabel();
 		}
 
 		@Override
@@ -311,6 +289,53 @@
 	 * Ends the constant list; the members below are shared by all constants.
 	 */
 	;
+
+	/**
+	 * Marks the fixed tabs, which take no entry of the remote list.
+	 */
+	private static final int NO_REMOTE_POSITION = -1;
+
+	/**
+	 * Index of this tab's entry in the remote item list, or NO_REMOTE_POSITION for a fixed tab.
+	 */
+	private final int remotePosition;
+
+	MenuTab() {
+		this(NO_REMOTE_POSITION);
+	}
+
+	MenuTab(int remotePosition) {
+		this.remotePosition = remotePosition;
+	}
+
+	/**
+	 * The entry at this tab's position in the remote list as the Application holds it now. Null
+	 * when there is no remote list, it has no item at this position (for example a list of 1 item
+	 * for position 1 or above), or this is a fixed tab. Not private, so that the constant bodies
+	 * inherit it.
+	 */
+	RemoteMenuItem remoteItem() {
+		List<RemoteMenuItem> items = remoteMenuItems();
+		return items == null || remotePosition < 0 || items.size() <= remotePosition ? null
+				: items.get(remotePosition);
+	}
+
+	/**
+	 * The label of this tab's current remote entry, or null when there is none.
+	 */
+	String remoteLabel() {
+		RemoteMenuItem item = remoteItem();
+		return item == null ? null : item.getLabel();
+	}
+
+	/**
+	 * The page for this tab's current remote entry.
+	 */
+	Fragment remoteFragment() {
+		// Expects the current remote list to hold an entry at this tab's position, as it does
+		// whenever remoteLabel gives a non-null label.
+		return RemoteWebFragment.createInstance(remoteMenuItems().get(remotePosition).getUrl());
+	}
 
 	/**
 	 * The remote menu's items, or null while no remote menu has loaded.
